A key of this type pairs an AES key with an HMAC key, but when checking a key, checking a format, creating a key or building the cipher fails on one of the two, the error does not say which. Whoever reads it has to guess which half to fix. The error should name the AES or the HMAC half, keep the original text and carry the original exception as its cause. It may then be a plain GeneralSecurityException where a subclass came out before. A mismatch in the combined key's own version stays as it is today, as does the order of the checks.

This key manager does almost nothing alone. For every step it passes the AES part to an AesGcmKeyManager and the HMAC part to an HmacKeyManager, and whatever either of them throws goes straight through to the caller. That is fine while everything succeeds, but on failure the one fact that only this class knows, namely which half it was working on, is lost.

The loss is clearest in validateKey. It first compares the combined key's version with its own through KeyValidators.validateVersion, then asks the AES manager to validate its key, then the HMAC manager. The two managers probably make a version check of the same sort on their own keys. If so, up to three different version numbers inside one key can fail with much the same wording, and the message alone cannot tell them apart.

The same holds for validateKeyFormat, for createKey and for the getPrimitive that builds the EncryptThenMacCipher. In the last one the two manager calls sit inside the constructor's argument list, so even a stack trace needs some care to read. I want all four to behave alike, because a caller who learns to trust the label in one place should not find it missing in another.

I settle on catching GeneralSecurityException around each delegated call and throwing a new GeneralSecurityException whose message starts with the half, followed by the original text, with the original exception as the cause. A small private helper, halfFailure, builds that exception, and two constants hold the labels "AES half" and "HMAC half". The try blocks are a little repetitive, but each one covers exactly one half, so the label cannot be wrong.

One alternative is to have the two sub-managers put their own key type into their messages. That would alter what they report when used alone, and it would still not say that the failing key was part of a pair. The knowledge belongs here, where the pair is taken apart. Another is a single try around both calls in a method, but then the catch would again have to work out which half threw, which is the very question I want answered.

I also think about passing each step to one generic wrapper as a callback. The steps differ in shape: some return nothing, some return a primitive, some return a key that is cast to AesCtrKey or HmacKey. A callback type of my own would add more machinery than it saves, while plain try blocks read directly and leave the existing calls and casts recognisable.

Take a key whose combined version is right and whose AES part is sound, but whose HMAC part its manager refuses with some message M. Under the present lines validateVersion passes, the AES check passes, and the caller gets an exception reading just M. Under the new lines the same checks run in the same order and the caller gets "HMAC half: " followed by M, with the manager's exception available from getCause. If instead the combined version is wrong, validateVersion throws before either half is looked at, and that exception still comes out untouched, so a message without a label points at the outer key.

The format check has a twist. After both managers accept their sub-formats, KeyValidators.validateAesKeySize looks at the AES key size once more. Failing there is still a problem with the AES half, so it gets the same label. I keep it last, behind the HMAC check, because moving it next to the first AES check would change which error wins when both the AES size and the HMAC format are bad. A format with an AES key size of 20, which I expect to be refused, thus reads "AES half: " plus the original text whether the AES manager or the later size check catches it.

An exception can also arrive without a message. Plain concatenation would then give "AES half: null", which is worse than useless. The helper falls back to the exception's toString in that case, so an InvalidKeyException with no message becomes "AES half: java.security.InvalidKeyException". Only GeneralSecurityException is caught; unchecked exceptions point to programming errors and keep passing through as they do now. Anything the EncryptThenMacCipher constructor throws is also left alone, since by then both halves are joined and neither label would be honest.

The visible cost is the exception type. If a manager throws a subclass such as InvalidKeyException, the caller now sees a plain GeneralSecurityException and finds the subclass as the cause. All these methods declare only GeneralSecurityException, so nothing stops compiling, but any code that catches a narrower type from them or compares the whole message still has to be checked. The configuration code in CryptoConfigRegistry only asks for the key type and registers the manager, and neither of those involves a half being refused.

Two comments need attention. The one in validateKey says that a failing check ends validation with its own GeneralSecurityException, which stops being true for the halves, so it has to separate the version check from the other two. The summary at the top of the file describes how the work is split between the managers, and it is the natural spot to say what a failure in one half looks like. The remark about the tag size coming from the HMAC params still holds and stays beside the constructor call.

Tests should break one half at a time, for validateKey and for validateKeyFormat, and assert that the message starts with the right label, contains the original text and has a non-null cause. A wrong combined version should be pinned as unlabelled. A format with both halves bad should report the AES half if the AES manager is the one that refuses it, which fixes the order. Finally, a sound format should still produce a key that validates and yields a working cipher, so that the success path is covered alongside the failures.

@@ -4,7 +4,8 @@
  * an HmacKeyManager, for primitives, key checks, format checks and key creation alike. The
  * anonymous PrimitiveFactory passed to the superclass turns a stored key into a cipher.
  * keyFactory() covers new keys built from a format, and register() adds one instance to
- * KeyRegistry.
+ * KeyRegistry. When the AES or the HMAC half is refused, the exception names that half and has the
+ * exception first thrown for it as its cause.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * AuthenticatedCipher}.
  */
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager<AesCtrHmacAeadKey> {
+    // These lead an exception's message, so that a caller can tell which half of the key failed.
+    private static final String AES_HALF = "AES half";
+    private static final String HMAC_HALF = "HMAC half";
+
     public AesCtrHmacAeadKeyManager() {
         super(AesCtrHmacAeadKey.class,
                 new PrimitiveFactory<AuthenticatedCipher, AesCtrHmacAeadKey>(
@@ -28,11 +33,21 @@
                     @Override
                     public AuthenticatedCipher getPrimitive(AesCtrHmacAeadKey key)
                             throws GeneralSecurityException {
+                        ByteCipher aesCipher;
+                        try {
+                            aesCipher = new AesGcmKeyManager().getPrimitive(key.getAesCtrKey(), ByteCipher.class);
+                        } catch (GeneralSecurityException e) {
+                            throw halfFailure(AES_HALF, e);
+                        }
+                        MessageAuthenticator hmac;
+                        try {
+                            hmac = new HmacKeyManager().getPrimitive(key.getHmacKey(), MessageAuthenticator.class);
+                        } catch (GeneralSecurityException e) {
+                            throw halfFailure(HMAC_HALF, e);
+                        }
                         // The tag size given to the cipher comes from the HMAC key's params, so
                         // the HMAC key's settings fix it, not the AES key.
-                        return new EncryptThenMacCipher(new AesGcmKeyManager().getPrimitive(key.getAesCtrKey(), ByteCipher.class),
-                                new HmacKeyManager().getPrimitive(key.getHmacKey(), MessageAuthenticator.class),
-                                key.getHmacKey().getParams().getTagSize());
+                        return new EncryptThenMacCipher(aesCipher, hmac, key.getHmacKey().getParams().getTagSize());
                     }
                 });
     }
@@ -56,10 +71,18 @@
     @Override
     public void validateKey(AesCtrHmacAeadKey key) throws GeneralSecurityException {
         // The version check runs before either half is examined, and any check that throws ends
-        // validation with its GeneralSecurityException.
+        // validation. A version failure is passed on as it is; a failure in a half names the half.
         KeyValidators.validateVersion(key.getVersion(), getVersion());
-        new AesGcmKeyManager().validateKey(key.getAesCtrKey());
-        new HmacKeyManager().validateKey(key.getHmacKey());
+        try {
+            new AesGcmKeyManager().validateKey(key.getAesCtrKey());
+        } catch (GeneralSecurityException e) {
+            throw halfFailure(AES_HALF, e);
+        }
+        try {
+            new HmacKeyManager().validateKey(key.getHmacKey());
+        } catch (GeneralSecurityException e) {
+            throw halfFailure(HMAC_HALF, e);
+        }
     }
 
     @Override
@@ -74,11 +97,23 @@
         return new KeyFactory<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKey>(AesCtrHmacAeadKeyFormat.class) {
             @Override
             public void validateKeyFormat(AesCtrHmacAeadKeyFormat format) throws GeneralSecurityException {
-                new AesGcmKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
-                new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+                try {
+                    new AesGcmKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(AES_HALF, e);
+                }
+                try {
+                    new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(HMAC_HALF, e);
+                }
                 // The AES key size is checked again through KeyValidators after both managers have
                 // accepted their sub-formats.
-                KeyValidators.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+                try {
+                    KeyValidators.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(AES_HALF, e);
+                }
             }
 
             @Override
@@ -88,10 +123,18 @@
 
             @Override
             public AesCtrHmacAeadKey createKey(AesCtrHmacAeadKeyFormat format) throws GeneralSecurityException {
-                AesCtrKey aesCtrKey =
-                        (AesCtrKey) new AesGcmKeyManager().keyFactory().createKey(format.getAesCtrKeyFormat());
-                HmacKey hmacKey =
-                        (HmacKey) new HmacKeyManager().keyFactory().createKey(format.getHmacKeyFormat());
+                AesCtrKey aesCtrKey;
+                try {
+                    aesCtrKey = (AesCtrKey) new AesGcmKeyManager().keyFactory().createKey(format.getAesCtrKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(AES_HALF, e);
+                }
+                HmacKey hmacKey;
+                try {
+                    hmacKey = (HmacKey) new HmacKeyManager().keyFactory().createKey(format.getHmacKeyFormat());
+                } catch (GeneralSecurityException e) {
+                    throw halfFailure(HMAC_HALF, e);
+                }
                 // Both sub-keys are created separately from their own sub-formats, then combined
                 // and stamped with the outer manager's version.
                 return AesCtrHmacAeadKey.newBuilder().setAesCtrKey(aesCtrKey).setHmacKey(hmacKey)
@@ -108,4 +151,13 @@
         // unchanged.
         KeyRegistry.registerKeyManager(new AesCtrHmacAeadKeyManager(), newKeyAllowed);
     }
+
+    /**
+     * Returns an exception that names the half of the key in which {@code cause} was thrown.
+     */
+    private static GeneralSecurityException halfFailure(String half, GeneralSecurityException cause) {
+        // Without a message of its own, the cause is described by its class name.
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new GeneralSecurityException(half + ": " + detail, cause);
+    }
 }
